Tapping the tab that is already selected in the tab popup does nothing at all. No callback fires, the highlight stays where it is and the popup stays open, so the tap looks as if it was missed and the user has to dismiss the popup some other way.

A tap on the current tab should count as confirming the choice and close the popup, still without notifying the listener, since nothing has changed. Taps on the other tabs should move the highlight and notify the listener as they do today, and taps made before a listener is set should still be ignored.

In onClick, each of the four branches matches the clicked id, requires a listener, and then checks that its own tab is not yet selected. Only then does it move the highlight and call the listener. When the tab is already selected, that inner check fails, there is no alternative path, and the method ends. The comment above the branches describes this as the way to keep repeated taps from firing callbacks. That goal is sound, but the result for the user is a tap with no effect of any kind.

The deeper cause is that the only thing that could close the popup on a tap is the listener, and this is exactly the case where the listener is not told. Both activities that use the popup, DocumentListActivity and SelectionListActivity, pass a sort mode to selectTab, so the popup acts as a sort menu whose highlight shows the current order. The activities probably dismiss the popup from inside their callbacks, which I still have to check. If they do, choosing a new order closes the menu and choosing the current one leaves it hanging open.

One way out would be to call the listener on a repeated tap as well and let the activity close the popup. I reject that because it changes what the callbacks mean: today onTabOne and the others arrive only when the selection really changes, and an activity may well sort its list again on each call. The popup knows by itself that the tap is a repeat, and it inherits dismiss from PopupWindow, so it can handle the case without involving anyone else.

I also considered closing the popup after every tap. That would take a decision away from the listener, which today is free to keep the popup open after a change. I limit the new behaviour to the repeated tap, where no callback runs and nobody else can act. Any dismiss listener an activity has attached will now also run in that case, which is the normal result of closing a popup and the one thing a caller might notice.

The repeat check belongs in one place ahead of the branches, because the clicked view is itself the tab, so v.isSelected() answers the question for all four. Once that check returns early, the inner conditions are redundant, and each branch is left with moving the highlight and notifying. selectTab already moves the highlight from code without any callback, so the branches can use it with indices 0 to 3 in tab order instead of spelling out four states each. The highlight still moves before the listener runs, so a callback keeps seeing the new state.

Take a popup with a listener set and the third tab selected, as it is when built. A tap on idRes19 today reaches the third branch, finds tabThree selected and does nothing. With the change, v.isSelected() is true, the popup is dismissed and the method returns before any branch, so onTabThree is not called. A tap on idRes35 in the same state finds its view unselected, passes the new check, and ends with tabTwo highlighted and onTabTwo called once, just as it does now.

The missing listener needs care. The header comment says clicks change nothing until setListener has supplied a listener, and I want that to stay true, so the early check also requires a listener. Without one, a tap on the selected tab neither closes the popup nor moves anything, and the branches keep their own listener condition for the other tabs. The header comment does need a mention of the closing, because its account of onClick would otherwise be incomplete.

A test should show the popup with a recording listener, tap the selected tab, and expect the popup to be closed with no callback recorded. It should then tap each of the other tabs and expect exactly one matching callback, with only that tab selected by the time the callback runs; this also guards the index passed in each branch. A last case should tap the selected tab with no listener set and expect the popup to remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows four text tabs in a popup and moves a single selected state among them. Clicks go through
- * onClick, which moves the selection and then notifies the TabListener. selectTab moves the
- * selection from code without any callback. The third tab is selected when the popup is built, and
+ * onClick, which moves the selection and then notifies the TabListener, or just closes the popup
+ * when the clicked tab is already selected. selectTab moves the selection from code without any
+ * callback. The third tab is selected when the popup is built, and
  * clicks change nothing until setListener has supplied a listener.
  */
 package app.cleaner.core.ui.popup;
@@ -63,44 +64,30 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each branch does nothing when its tab is already selected, so repeated taps on the
-        // current tab fire no callback. The selection states are updated before the listener runs,
-        // so the callback already sees the new state.
+        // A tap on the current tab changes nothing, so it fires no callback. The listener gets no
+        // chance to close the popup in that case, so the popup closes itself.
+        if (v.isSelected() && listener != null) {
+            dismiss();
+            return;
+        }
+
+        // The selection states are updated before the listener runs, so the callback already sees
+        // the new state.
         if (id == R.id.idRes38 && listener != null) {
-            if (!tabOne.isSelected()) {
-                tabOne.setSelected(true);
-                tabTwo.setSelected(false);
-                tabThree.setSelected(false);
-                tabFour.setSelected(false);
-                listener.onTabOne();
-            }
+            selectTab(0);
+            listener.onTabOne();
         }
         if (id == R.id.idRes35 && listener != null) {
-            if (!tabTwo.isSelected()) {
-                tabOne.setSelected(false);
-                tabTwo.setSelected(true);
-                tabThree.setSelected(false);
-                tabFour.setSelected(false);
-                listener.onTabTwo();
-            }
+            selectTab(1);
+            listener.onTabTwo();
         }
         if (id == R.id.idRes19 && listener != null) {
-            if (!tabThree.isSelected()) {
-                tabTwo.setSelected(false);
-                tabOne.setSelected(false);
-                tabThree.setSelected(true);
-                tabFour.setSelected(false);
-                listener.onTabThree();
-            }
+            selectTab(2);
+            listener.onTabThree();
         }
         if (id == R.id.idRes07 && listener != null) {
-            if (!tabFour.isSelected()) {
-                tabTwo.setSelected(false);
-                tabOne.setSelected(false);
-                tabThree.setSelected(false);
-                tabFour.setSelected(true);
-                listener.onTabFour();
-            }
+            selectTab(3);
+            listener.onTabFour();
         }
     }
 
